A bulk SQL operation can succeed for some objects and fail for others, but the result record only hands back all individual results together. Anyone reporting errors has to pick out the failures by inspecting error codes. Let callers ask the record directly for the failed results.

Today getSqlResult returns the whole sqlResult array, and each entry offers the raw number from getErrorCode but no test for failure. Telling good entries from bad therefore falls to whoever holds the array, along with the knowledge that a nonzero code means trouble. Callers already work at that level: the instance properties dialog takes the first result's error code, and getFailedCnt is compared with zero to decide whether anything went wrong. A count says that something failed, not which entries did.

I put the rule where the data is. An individual result answers isFailed from its own errorCode, and the record answers getFailedSqlResult by keeping the entries for which that is true. I judge failure by the code alone and not by the message text, because a message may probably accompany a success as well. That zero is the only success code still has to be checked against the server's codes; if some nonzero codes are mere warnings, isFailed is the single place to adjust. Narrowing what getSqlResult returns is not an option, since existing callers index into it and expect every entry.

Take a record with three results whose codes are 0, 5 and 0. At present a caller gets all three and must filter them; afterwards getSqlResult still gives all three, while getFailedSqlResult gives an array of one, the entry with code 5. With codes 7, 0 and 9 it gives the entries for 7 and 9, in that order. The entries are the same objects, not copies, but the array is a new one each time, so changing it leaves the record alone.

When no result array is set, getSqlResult returns null. The new method returns an empty array there, so a report can loop without a check. A null element inside the array still throws, which I leave as a caller's mistake. Tests should pin down the mixed case with its order, the all-success case giving length zero, the unset array, and getSqlResult returning the full array afterwards.

@@ -104,6 +104,14 @@
 		}
 		
 		/**
+		 * Tells whether the operation failed for this object.
+		 * @return boolean - true if the error code is not 0.
+		 */
+		public boolean isFailed() {
+			return errorCode != 0;
+		}
+		
+		/**
 		 * Returns the SQL instance object.
 		 * @return SqlInstanceInfo - The object representing the SQL instance.
 		 */
@@ -221,6 +229,21 @@
 	 */
 	public SqlResult [] getSqlResult() {
 		return sqlResult;
+	}
+	
+	/**
+	 * Returns only the individual results that failed, in their original order.
+	 * @return SqlResult [] - A new array of the failed results, empty if there are none.
+	 */
+	public SqlResult [] getFailedSqlResult() {
+		ArrayList<SqlResult> failed = new ArrayList<SqlResult>();
+		if ( sqlResult != null ) {
+			for (SqlResult result : sqlResult) {
+				if ( result.isFailed() )
+					failed.add(result);
+			}
+		}
+		return failed.toArray(new SqlResult [failed.size()]);
 	}
 	
 	/**
